After a user registers, the app has no dependable way to know which profile details the server left out. Name, gender, birth date, mobile number and email come back as raw strings that may be null or blank, and age is text that has to be parsed by hand and can fail. Each screen has to repeat those checks itself. We want the registration response to say which of these details are missing, both one at a time and as a whole, including when there is no user data at all, and to offer age as a number. Existing getters, setters and the JSON must stay as they are.

The model is a plain holder today. Its header comment says that nothing is validated and that each getter returns exactly what was parsed or last set, and the setters I can point at, such as setGender and setName, are bare assignments. That is fine for transport, but it leaves the question a registration flow asks next, namely what the user still has to supply, entirely to whoever reads the object.

The cause is that a missing detail has more than one shape. A key that is absent leaves a null string, a key sent as an empty string leaves an empty one, and a server that pads its values leaves blanks. A caller who tests only for null treats the other two as real data. Nothing in the class settles which of these count as missing, so two screens can easily answer differently for the same response.

Age is worse, because it is text that people want to calculate with. The comment on the field admits that arithmetic needs parsing first and that the parsing fails on null or non-digit text. The class knows about the trap and only warns of it, when it is the natural place to spring it safely once.

I want to add the answers beside the raw values, not change the raw values. Normalising inside the getters, say by turning a blank name into null, would be shorter, but it would alter what getName returns to code that may already depend on it. Changing the age field to Integer is also tempting, but Gson would then throw on text it cannot read as a number, and one bad age would cost the whole response. Keeping the string and interpreting it on request avoids both problems.

For the whole-profile answer I prefer a set of named details to a single boolean. A boolean says that something is missing but not what, and the caller would go straight back to checking every field. An enum gives the caller something to switch on when choosing which input to show, and EnumSet keeps the members in declaration order, so the result is predictable. The boolean is still handy for the simple case, so it is there as the emptiness of that set.

Each single-detail check sits next to the accessors of the detail it concerns. A form that cares only about the mobile number can ask hasMobileNumber without building a set, and the set is then assembled from those same checks. That way the rule for one detail cannot drift from the rule used for the whole profile. All the text checks share one private helper in the outer class. It lives there because Data is an inner, non-static class, and older Java language levels do not allow static methods inside such a class.

The list covers name, gender, birth date, age, mobile number and email. I leave the picture out on purpose: getImagePath is right beside the age accessors, and it would be easy to include, but a profile without a photo is usable, and counting it would make most new users look incomplete. The identifiers and tokens are not something a user can fill in, so they do not belong in this answer either.

Take a response whose data object has name "Asha", gender "F", DOB "1990-04-02", age "34", mobileNumber "" and no emailId. Today getMobileNumber returns the empty string and getEmailId returns null, so a null check alone reports only the email as absent. With the new methods both hasMobileNumber and hasEmailId are false, getMissingProfileDetails holds MOBILE_NUMBER and EMAIL_ID in that order, and isProfileComplete is false. The two getters still return the empty string and null as before.

Now take age. With " 34 " a caller who passes getAge straight to Integer.parseInt gets a NumberFormatException because of the spaces, while getAgeInYears trims first and gives 34. With "thirty" it gives null, and AGE joins the missing details, because an age nobody can read is no more use to the app than none. A value such as "34.5" also gives null; I would sooner call it unreadable than guess at rounding.

A negative number parses without complaint, so it needs its own check, and "-1" gives null. Zero stays a valid reading, since nothing here says it is a placeholder. I set no upper limit, because any figure would be my invention; a number too large for an int already fails to parse and therefore gives null. The return type has to be boxed Integer so that null can stand for no usable age, and the comment on the method warns against unboxing it unchecked.

The birth date gets only a presence check. The class keeps it as the raw text the server sends, and nothing here states a format, so parsing would mean inventing one and might reject good values. For the same reason I do not derive an age from a birth date when the age is missing. The two are reported separately and the caller can decide what to do.

When the response has no data object, the outer method reports every detail as missing instead of failing. That is the honest answer, since none of them arrived, and it spares the caller a null check before the question can even be asked. It does not mean that registration failed or succeeded; status and message carry that, and the comment says so, so that nobody uses completeness as a success test.

Nothing is stored. The answers are worked out from the fields on every call, so calling setEmailId after parsing changes the next result at once, and each call returns a new set that a caller may modify freely. Having no new field also means that Gson, which reads and writes fields and not getters, sees the same class shape as before, so the JSON does not change. Two comments do need mending: the header, which speaks only of raw getters, and the one on age, which tells readers to parse it themselves.

Tests should parse JSON through Gson and not only call setters. I would pin a full profile giving an empty set, a null data object giving all six details, and blank and absent strings both counting as missing while their getters still return what was sent. For age, the cases worth having are "34", " 34 ", "0", "-1", "thirty", the empty string and an absent key. One more test should set a missing detail and check that it leaves the result, and another that a missing picture does not make the profile incomplete.

@@ -3,15 +3,40 @@
  * statusCode and a data object. The inner Data class carries the user's identifiers, tokens,
  * profile details and a KYC flag. Every field is mapped by @SerializedName, so a Java name can
  * differ from its JSON key, as IsMinKycDone does. The outer numbers are boxed Integer, so a
- * missing key leaves null, while the primitive boolean in Data falls back to false. Nothing is
- * validated; each getter returns exactly what was parsed or last set.
+ * missing key leaves null, while the primitive boolean in Data falls back to false. The getter of
+ * a mapped field returns exactly what was parsed or last set; no value is rejected or altered.
+ * On top of the raw values, the class reports which profile details are missing and reads the age
+ * as a number. Those answers are worked out from the fields on every call, so they follow the
+ * setters and add nothing to the JSON.
  */
 package com.selmevio.wellness.view.registration.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreateUserResponseModel {
+
+    /**
+     * Details about the user that make up a complete profile. The picture is left out on purpose,
+     * since a profile is usable without one.
+     */
+    public enum ProfileDetail {
+        NAME,
+        GENDER,
+        /**
+         * Only its presence is judged, not whether the text is a real date.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Also counts as missing when the text cannot be read as a number of years.
+         */
+        AGE,
+        MOBILE_NUMBER,
+        EMAIL_ID
+    }
 
     /**
      * Boxed Integer that is null when the key is absent, so compare it with equals or check it for
@@ -54,6 +79,33 @@
         this.data = data;
     }
 
+    /**
+     * Lists the profile details that the response left out or sent blank. Without a data object
+     * every detail is missing. The caller owns the returned set and may change it.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        if (data == null) {
+            return EnumSet.allOf(ProfileDetail.class);
+        }
+        return data.getMissingProfileDetails();
+    }
+
+    /**
+     * True when no profile detail is missing. This says nothing about whether the registration
+     * itself succeeded; status and message tell that.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /**
+     * Kept in the outer class because Data is an inner class, which older Java levels do not allow
+     * to have static methods.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,8 +166,8 @@
         @SerializedName(value = "emailId")
         private String emailId;
         /**
-         * Age arrives as a string, so any arithmetic needs parsing first, and that parsing fails
-         * on null or non-digit text.
+         * Age arrives as a string and may be null, blank or non-numeric. Use getAgeInYears for
+         * arithmetic; it gives null where the text is not a usable number.
          */
         @Expose
         @SerializedName(value = "age")
@@ -193,6 +245,13 @@
             this.gender = gender;
         }
 
+        /**
+         * False when the gender is null or blank.
+         */
+        public boolean hasGender() {
+            return isFilled(gender);
+        }
+
         public String getName() {
             return name;
         }
@@ -201,6 +260,13 @@
             this.name = name;
         }
 
+        /**
+         * False when the name is null or blank.
+         */
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
         public String getAge() {
             return age;
         }
@@ -209,6 +275,26 @@
             this.age = age;
         }
 
+        /**
+         * Reads the age as whole years, ignoring spaces around it. Returns null when the age is
+         * absent, blank, negative or not a whole number, so check the result before unboxing it.
+         */
+        public Integer getAgeInYears() {
+            if (!isFilled(age)) {
+                return null;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -281,6 +367,14 @@
             this.DOB = DOB;
         }
 
+        /**
+         * False when the birth date is null or blank. Any other text counts as present, because
+         * its format is up to the server.
+         */
+        public boolean hasDOB() {
+            return isFilled(DOB);
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -289,6 +383,13 @@
             this.mobileNumber = mobileNumber;
         }
 
+        /**
+         * False when the mobile number is null or blank.
+         */
+        public boolean hasMobileNumber() {
+            return isFilled(mobileNumber);
+        }
+
         public String getEmailId() {
             return emailId;
         }
@@ -296,5 +397,39 @@
         public void setEmailId(String emailId) {
             this.emailId = emailId;
         }
+
+        /**
+         * False when the email is null or blank.
+         */
+        public boolean hasEmailId() {
+            return isFilled(emailId);
+        }
+
+        /**
+         * Collects the missing profile details into a new set, which iterates in the order that
+         * ProfileDetail declares them.
+         */
+        public Set<ProfileDetail> getMissingProfileDetails() {
+            Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+            if (!hasName()) {
+                missing.add(ProfileDetail.NAME);
+            }
+            if (!hasGender()) {
+                missing.add(ProfileDetail.GENDER);
+            }
+            if (!hasDOB()) {
+                missing.add(ProfileDetail.DATE_OF_BIRTH);
+            }
+            if (getAgeInYears() == null) {
+                missing.add(ProfileDetail.AGE);
+            }
+            if (!hasMobileNumber()) {
+                missing.add(ProfileDetail.MOBILE_NUMBER);
+            }
+            if (!hasEmailId()) {
+                missing.add(ProfileDetail.EMAIL_ID);
+            }
+            return missing;
+        }
     }
 }
